When several nodes in `IndexedMinHeap` compare equal, the order in which they leave the heap depends on which slots they happen to occupy. Three equal nodes added one after another can come out as first, third, second. That is a poor fit for anything that queues work by deadline or priority and expects equal entries to be served in arrival order.

Please let a heap be created with an optional `fifoTies` constructor argument, so that equal nodes leave in the order they were added. It must be off by default, and existing heaps must keep today's order and cost.

The heap orders nodes purely by their `compareTo`. `siftUp` stops as soon as the parent is less than or equal to the node, `siftDown` stops as soon as the node is less than or equal to its least child, and `removeAt` moves the replacement node up only when it is strictly smaller than its parent. Each of these tests is correct for a min-heap, but none of them says anything about two nodes that compare equal. For such a pair, the slots alone decide which one leaves first.

A small example shows the effect. I add A, B and C, all comparing equal. Each `siftUp` breaks at once because the parent is less than or equal to the new node, so the slots hold A, B, C. Removing slot 0 sets the size to 2 and swaps slot 0 with slot 2, which puts C at the top. `siftDown(0)` looks at child 1, finds that `right` is 2 and not below the size, and returns because C is less than or equal to B. The next node out is C, and B comes last.

So the order is A, C, B, although nothing distinguishes the nodes except their time of arrival. The heap has no record of that time. Changing `<=` to `<` somewhere would only exchange one arbitrary order for another, so the missing information has to be stored.

The first question is where to store it. The node would be an obvious place, since it already carries `index` and `heap`, but `HeapNode` is declared elsewhere and every implementer would probably need a new property. Asking callers to build a sequence number into their own `compareTo` also works, but each of them would repeat the same bookkeeping. The heap is the one place that sees every insertion, so I keep the number there.

I use a `LongArray` called `stamps`, parallel to `items`, together with a `nextStamp` counter. `add` writes the next number into the slot it has just filled, before `siftUp` runs, because `siftUp` may already need to break a tie. The header comment says that `add`, `remove`, `poll` and `peek` lock on the heap itself, so the counter and the array need no synchronization of their own.

The behaviour has to be optional. Today's order among equal nodes is arbitrary, but it is deterministic, and a caller may depend on it without knowing. The extra array also costs eight bytes per slot. A constructor parameter `fifoTies` that defaults to false covers both concerns: `stamps` stays null, and every tie is decided as it is now. Since the only parameter has a default, a call or a subclass that passes no arguments still compiles, and on the JVM the class still has a constructor without parameters.

All four comparisons have to agree on the same order, otherwise the heap property breaks between equal nodes. I therefore put the rule into one private function, `precedes(i, j)`. It compares the nodes in the two slots, returns on any nonzero result, and consults the stamps only on a tie. Without stamps a tie returns false, which matches the strict `<` used in `removeAt` and in the choice of the right child.

The two `<=` tests become negated calls with the slots exchanged: "parent <= node" turns into "node does not precede parent". With stamps off, this gives the same answer for any `compareTo` that honours its contract. The one difference is that `compareTo` is now called on the other operand in those two places. Only an inconsistent comparison could notice that, and a heap cannot work properly with such a comparison anyway.

A stamp belongs to a node, not to a slot, so it must move whenever its node moves. `swap` is where two nodes exchange slots and update their `index`, which makes it the natural place to exchange the two stamps as well. When `stamps` is null, `swap` returns right after setting the indices, so the default mode pays only for a null check.

With `fifoTies` on, the example works out as follows. A, B and C get stamps 0, 1 and 2. After slot 0 is swapped with slot 2, C sits at the top with stamp 2 and B sits in slot 1 with stamp 1. `siftDown(0)` asks whether slot 1 precedes slot 0. The nodes compare equal and 1 is less than 2, so they are swapped. B leaves next, followed by C.

Removal from the middle needs the same care. Suppose I add nodes with keys 1, 8, 7 (X), 9, 7 (Y) and 3. Y climbs to slot 1, and X is pushed down to slot 5 when 3 arrives. If the 9 in slot 3 is removed, X moves into slot 3, below Y. The present strict test sees 7 against 7 and sends X to `siftDown`, so the later Y stays above the earlier X. With stamps, X has 2 and Y has 4, so X precedes its parent and goes up.

Growth has to keep the two arrays the same length. `ensureCapacity` creates `items` with four slots and later copies it to `size * 2`, so I create and copy `stamps` in the same branches and take the length from the new `a.size`. When a fifth node arrives, both arrays therefore go to eight. A stamp left behind in a vacated slot is harmless, because `add` overwrites it when it fills that slot again, and only slots below the size take part in comparisons.

Two consequences deserve a mention in the class documentation. A node that is removed and added again gets a new stamp, so it queues behind the equal nodes already in the heap. That is what arrival order should mean. The key still comes first: a smaller node leaves before an equal group no matter how late it is added. The counter is a `Long` that rises by one per insertion, so overflow is not a practical concern.

A test should pin down the three-node case in both modes: A, C, B by default, and A, B, C with `fifoTies`. It should also cover the middle removal above, more than four equal nodes so that the arrays grow, and a node that is removed and added again. The strongest check is a random mix of adds and removals over a few distinct keys, where the drained order must equal a stable sort of the surviving nodes by key, taken in insertion order. Each node's `index` should match its slot throughout.

@@ -3,13 +3,26 @@
  * known node can be removed without searching. add, remove, poll and peek lock on the heap itself.
  * The size lives in a volatile field behind an atomic updater, so isEmpty reads it without the
  * lock. swap keeps each node's index equal to its slot, and removal clears heap and sets index to
- * -1.
+ * -1. Nodes that compare equal leave in no particular order unless fifoTies is set; then stamps
+ * holds an insertion number for each slot, and swap moves it together with the node.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
-open class IndexedMinHeap<T> where T : HeapNode, T : Comparable<T> {
+/**
+ * With [fifoTies] set, nodes that compare equal leave the heap in the order they were added, e.g.
+ * equal nodes A, B, C come out as A, B, C. Without it they may come out as A, C, B.
+ *
+ * The order given by compareTo always comes first, so a smaller node still overtakes equal nodes
+ * that were added before it. A node that is removed and added again counts as newly added and
+ * queues behind its equals.
+ *
+ * The option costs one Long per slot, which is why it is off by default.
+ */
+open class IndexedMinHeap<T>(
+    private val fifoTies: Boolean = false
+) where T : HeapNode, T : Comparable<T> {
     @Volatile
     private var _size: Int = 0
     private val size: Int get() = SIZE_UPDATER.get(this)
@@ -20,6 +33,15 @@
     }
 
     private var items: Array<T?>? = null
+
+    /**
+     * Insertion numbers parallel to items: stamps[i] belongs to the node in slot i. Stays null
+     * unless fifoTies is set. Entries at or beyond size are stale and get overwritten by add.
+     */
+    private var stamps: LongArray? = null
+
+    /** The insertion number that the next added node receives. */
+    private var nextStamp = 0L
 
     fun first(): T? = items?.get(0)
 
@@ -36,6 +58,8 @@
         SIZE_UPDATER.set(this, n + 1)
         a[n] = node
         node.index = n
+        // Must be in place before sifting, which may have to break a tie.
+        stamps?.set(n, nextStamp++)
         siftUp(n)
     }
 
@@ -51,8 +75,11 @@
             @Suppress("UNCHECKED_CAST")
             a = arrayOfNulls<HeapNode>(4) as Array<T?>
             items = a
+            if (fifoTies) stamps = LongArray(a.size)
         } else if (size >= a.size) {
             a = a.copyOf(size * 2)
+            // Keep the stamps as long as the items.
+            stamps = stamps?.copyOf(a.size)
             items = a
         }
         return a
@@ -69,14 +96,14 @@
     private fun removeAt(i: Int): T {
         val a = items!!
         // Decrementing first makes size the index of the last element. When a middle slot is
-        // removed, that element moves into slot i and sifts up if it is smaller than its parent,
+        // removed, that element moves into slot i and sifts up if it precedes its parent,
         // otherwise down. E.g. with size 5 and i=1, element 4 moves to slot 1.
         SIZE_UPDATER.set(this, size.minus(1))
         if(i < size) {
             swap(i, size)
             val p = (i - 1) / 2
 
-            if (i > 0 && a[i]!! < a[p]!!) {
+            if (i > 0 && precedes(i, p)) {
                 swap(i, p)
                 siftUp(p)
             } else {
@@ -110,6 +137,25 @@
 
         tmp.index = i
         x.index = j
+
+        // A stamp belongs to the node, so it moves along.
+        val s = stamps ?: return
+        val stamp = s[j]
+        s[j] = s[i]
+        s[i] = stamp
+    }
+
+    /**
+     * Whether the node in slot i must leave the heap before the node in slot j. Equal nodes are
+     * told apart by their stamps; without stamps neither of them precedes the other.
+     */
+    private fun precedes(i: Int, j: Int): Boolean {
+        val a = items!!
+        val order = a[i]!!.compareTo(a[j]!!)
+        if (order != 0) return order < 0
+
+        val s = stamps ?: return false
+        return s[i] < s[j]
     }
 
     private fun siftDown(k: Int) {
@@ -121,12 +167,11 @@
             if (child >= size) return
 
             // Set child to right if right is least val.
-            val a = items!!
             val right = child + 1
-            if (right < size && a[right]!! < a[child]!!) child = right
+            if (right < size && precedes(right, child)) child = right
 
-            // If parent lte to least child, bail!
-            if (a[k]!! <= a[child]!!) return
+            // If least child does not precede parent, bail!
+            if (!precedes(child, k)) return
 
             // Otherwise swap least child and continue down
             swap(k, child)
@@ -137,10 +182,9 @@
     private fun siftUp(k: Int) {
         var k = k
         while (k > 0) {
-            val a = items!!
             // The parent of slot k is (k-1)/2, e.g. slot 5's parent is slot 2.
             val p = (k - 1) / 2
-            if (a[p]!! <= a[k]!!) break
+            if (!precedes(k, p)) break
 
             swap(k, p)
             k = p
